If the user presses Back while the splash waits its one second before opening the home page, the splash closes but the home page still pops up a moment later. Leaving the splash during that wait should really leave the app. The user's exit should be respected, and no activity should start from a screen that is already gone. Normal launches should still reach the home page after the same delay.

When the version config comes back with a version that is not above BuildConfig.VERSION_CODE, getConfigVersionSuccess posts an anonymous Runnable on a fresh `new Handler()` with a 1000 ms delay. That Runnable calls goHomePage() and then finish(). Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. If the user presses Back during that second, the activity is destroyed, but the message stays queued on the main looper. When it runs, it calls startActivity on the dead splash and opens HomePageActivity anyway. The user asked to leave and the app reappears. The queued runnable also holds the destroyed activity until it fires.

The fix is to make the pending jump cancellable and cancel it when the splash is destroyed. I'll keep one Handler and one Runnable as fields, post that runnable from getConfigVersionSuccess, and call removeCallbacks in onDestroy. I considered a check inside run() for isFinishing() or isDestroyed(). It would work, but the message would still keep the activity alive for the rest of the delay, and every future delayed action would need the same check. Removing the callback at destroy time handles the cause once.

I'll declare onDestroy as public rather than protected. This class already overrides onResume as public, which suggests the base class may have widened these lifecycle methods. A public override compiles whether the base declares it protected or public. removeCallbacks runs before super.onDestroy(), so the cleanup happens before any base teardown. The handler is still created with the no-argument constructor during field initialisation, which happens on the main thread, so it binds to the same looper as before.

The other paths are untouched. getConfigVersionFail still goes home immediately. The update path through downLoad never posts the runnable, so removing callbacks there is a harmless no-op. The Home button is a different case: it only stops the activity without destroying it. The jump still fires in that case, and that is acceptable, because on return the user finds the home page as they would have anyway. Only an actual destroy cancels the navigation.

Take a server version of 11 against VERSION_CODE 11. Today, with no interaction, the home page opens after one second and the splash finishes. With the change the outcome is exactly the same. Now take the same config, with the user pressing Back half a second in. Today the splash is destroyed, and half a second later HomePageActivity is started from it and shown. With the change, onDestroy removes goHomeRunnable, so nothing opens. The startup test checks that SplashActivity sits on top after launch, and that stays true. A further test should finish the splash within the delay, advance the main looper past 1000 ms, and assert that no HomePageActivity was started.

@@ -36,6 +36,19 @@
      */
     private boolean isReject;
     private SystemMessageWithTitlePopup popup;
+    /**
+     * Runs the delayed jump to the home page. Its callbacks are removed when the splash is
+     * destroyed, so leaving the splash during the delay does not open the home page afterwards.
+     */
+    private final Handler homeHandler = new Handler();
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Finishing after the start removes the splash from the back stack.
+            goHomePage();
+            finish();
+        }
+    };
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -112,14 +125,7 @@
             downLoad(configVersionBean);
         } else {
             // Keeps the splash visible for one second before the home page opens.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    // Finishing after the start removes the splash from the back stack.
-                    goHomePage();
-                    finish();
-                }
-
-            }, 1000);
+            homeHandler.postDelayed(goHomeRunnable, 1000);
         }
     }
 
@@ -127,6 +133,14 @@
     public void getConfigVersionFail() {
         goHomePage();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending jump must not outlive the splash: pressing Back during the delay would
+        // otherwise still open the home page a moment later.
+        homeHandler.removeCallbacks(goHomeRunnable);
+        super.onDestroy();
     }
 
 
